The follow button on forum rows ignores the forum's real follow state. Every row starts as not-followed, and every tap shows it as followed, even when the tap actually unfollows. Quick repeated taps each send a new toggle, so requests can race and cancel each other out. A delayed report from a recycled row also cannot say which forum it belongs to.

Rows should be able to start in the real state. A tap should flip the button both ways. Taps should be ignored while a toggle is still pending. The report should say which forum changed and to what state. Existing subclasses must keep working unchanged.

Today `bindForum` calls `followButton.setFollow(false)` on every bind. The click listener always calls `followButton.setFollow(true)` before handing the forum to `FollowManager.toggleFollow`. The name `toggleFollow` says the manager flips the state, but the button only ever moves one way. On the second tap the server side probably unfollows while the button still reads followed. The button's look and the real state drift apart after one round trip.

The holder also cannot learn the true state. Nothing in the bind path asks whether the forum is already followed. A row for a followed forum is drawn as not-followed, and tapping it to "follow" actually unfollows it.

Repeated taps are the third problem. Each tap builds a new `FollowManager`, starts a toggle and posts its own callback 500 ms later. Take two taps 200 ms apart with the current lines. The button is set to true twice, `toggleFollow` runs twice, and `onFollowStateChanged()` fires twice, at 500 ms and 700 ms. Two toggles on one forum most likely end where they began, while the button shows followed.

Finally, the delayed report carries no information. `onFollowStateChanged()` has no arguments. The row may have been recycled for another forum by the time the 500 ms pass, and the subclass cannot tell which forum changed or in which direction.

I want the holder to track the state it shows. A private `followed` field is set at bind time from an overridable query, `isForumFollowed(TapatalkForum)`. The query is protected and non-abstract and returns false by default. Existing subclasses, including the ones the blog adapter builds, then keep the current starting look without changes. A subclass that knows the real state can override it. I keep it in this class instead of asking `TapatalkForum` directly, because the only forum calls I can rely on here are the ones the binding already makes, and none of them reports a follow state.

On a tap, the listener computes `newState = !followed`, stores it and shows it. Then it starts the toggle exactly as before, with the same tracker source "ForumHome" and the same "Blog"/"Forum" label. With the default query, the first tap on a fresh row still shows followed, so today's first-tap behaviour holds. A second tap, after the first has been reported, now shows not-followed instead of repeating followed.

To stop racing toggles, a `togglePending` flag is set when a tap is accepted. Later taps return at once while it is set. The delayed runnable clears it. I considered disabling the button with `setEnabled(false)` instead. I don't know how `FollowButton` draws a disabled state, though, and a greyed button during a 500 ms wait would be a visible change nobody asked for. A plain flag only changes which taps are acted on. With the same two taps 200 ms apart, the new lines show followed once, start one toggle and report once, at 500 ms.

Recycling needs care. Cancelling the pending runnable on rebind would drop the report. A subclass probably uses that report to refresh the list, and the toggle did happen on the server, so the report must still arrive. Instead, each bind bumps `bindGeneration`, and the click listener captures the generation it was created in. When the runnable runs, it clears `togglePending` only if the generation still matches. Bind also resets `togglePending` to false, so a stale pending tap never blocks the newly bound forum. The runnable always reports, whatever the generation.

The report goes through a new protected `onFollowStateChanged(TapatalkForum, boolean)`. It receives the captured forum and the state the button switched to, and by default it calls the existing abstract `onFollowStateChanged()`. Subclasses that only implement the no-argument form behave as before: the call comes on the main looper, 500 ms after each accepted tap. Subclasses that care can override the richer form, and they get the tapped forum even if the row now shows another one. Every accepted tap still gets exactly one report. The difference callers will see is that ignored taps produce no toggle and no report.

The existing `if(forum!=null)` check around the `FollowManager` work stays as it is. So do the Activity cast and its comment, and the 500 ms delay. The tap path keeps its order: update the button, start the toggle, then post the report.

Several comments become false and need rewriting. The file header says the button "always starts in the not-followed look" and that a tap "shows it as followed". The `bindForum` javadoc says the button is simply reset. The comment above the posted runnable should also say that it reports the tapped forum but unblocks taps only for the current binding.

Edge cases. If a subclass's `isForumFollowed` returns true, the row starts followed, and the first tap shows not-followed and reports false. A rebind in the middle of a pending toggle leaves the new binding tappable at once, while the old report still arrives with the old forum. Two quick rebinds followed by a late runnable leave the generation mismatched, so the runnable touches no state of the current binding. All of this runs on the main thread: clicks arrive there and the handler is built on the main looper. The plain fields therefore need no synchronisation.

A test should pin down several things. A default-bound row shows false, then true after one tap, then false after a second tap that comes after the first report. Two taps within 500 ms call `toggleFollow` once and report once. After a rebind during a pending toggle, the new row accepts a tap immediately, and the pending report still names the first forum with the state it switched to. A subclass overriding only the no-argument `onFollowStateChanged()` is still called once per accepted tap.

@@ -1,9 +1,11 @@
 /*
  * Binds a forum's icon, name, description and short URL into a RecyclerView row, styled for the
- * current theme. The follow button always starts in the not-followed look. A tap on it shows it as
- * followed and hands the forum to a new FollowManager for an immediate toggle, with tracking
- * source "ForumHome". Subclasses supply onItemClicked for row taps and onFollowStateChanged, which
- * runs on the main thread 500 ms after each follow tap.
+ * current theme. The follow button starts in the state reported by isForumFollowed, which is
+ * not-followed unless a subclass says otherwise. A tap flips the button to the opposite state and
+ * hands the forum to a new FollowManager for an immediate toggle, with tracking source
+ * "ForumHome"; further taps on the same row are ignored until that toggle has been reported.
+ * Subclasses supply onItemClicked for row taps and onFollowStateChanged, which runs on the main
+ * thread 500 ms after each accepted follow tap, even if the row has been rebound meanwhile.
  */
 package com.syledor.tapatalkpro.util;
 
@@ -33,6 +35,13 @@
     private TextView urlView;
     private RoundedImageView iconView;
     private boolean darkTheme;
+    // Follow state as currently shown by followButton for the bound forum.
+    private boolean followed;
+    // True from an accepted follow tap until its delayed report runs, for the current binding only.
+    private boolean togglePending;
+    // Incremented on every bindForum call so that a delayed report can tell whether the row it
+    // came from has been rebound since.
+    private int bindGeneration;
 
     public ForumViewHolder(Context context, View itemView) {
         super(itemView);
@@ -65,10 +74,13 @@
     }
 
     /**
-     * This can be called again for a recycled row; the follow button is reset and both click
-     * listeners are replaced on each call.
+     * This can be called again for a recycled row; the follow button is reset to the state given
+     * by isForumFollowed, a pending toggle of the previous forum stops blocking taps, and both
+     * click listeners are replaced on each call.
      */
     public final void bindForum(final TapatalkForum forum) {
+        bindGeneration++;
+        final int generation = bindGeneration;
         ImageLoader.loadImage(forum.getIconUrl(), this.iconView, iconRes);
 
         // Deleted or unpublished forums get a greyed name; all others use a theme-dependent color.
@@ -81,11 +93,21 @@
         descriptionView.setText(forum.getDescription());
         String url = forum.getShortUrl();
         urlView.setText(url);
-        followButton.setFollow(false);
+        followed = isForumFollowed(forum);
+        togglePending = false;
+        followButton.setFollow(followed);
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                followButton.setFollow(true);
+                // A second tap before the first toggle is reported would race it on the server,
+                // so it is ignored.
+                if (togglePending) {
+                    return;
+                }
+                togglePending = true;
+                final boolean newState = !followed;
+                followed = newState;
+                followButton.setFollow(newState);
                 if(forum!=null){
                     // The context must be an Activity, and FollowManager further requires a
                     // BaseActivity. The label becomes "Blog" for site type 3 and "Forum"
@@ -96,12 +118,16 @@
                     followManager.toggleFollow(forum);
                 }
                 // onFollowStateChanged is posted to the main looper 500 ms after the toggle has
-                // been started.
+                // been started. It always reports the tapped forum, but only unblocks taps if the
+                // row still shows the same binding.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onFollowStateChanged();
+                        if (generation == bindGeneration) {
+                            togglePending = false;
+                        }
+                        onFollowStateChanged(forum, newState);
                     }
                 }, 500);
 
@@ -119,4 +145,20 @@
     public abstract void onItemClicked();
 
     public abstract void onFollowStateChanged();
+
+    /**
+     * Tells whether the given forum is already followed, which decides the follow button's look
+     * when a row is bound. The default reports not-followed.
+     */
+    protected boolean isForumFollowed(TapatalkForum forum) {
+        return false;
+    }
+
+    /**
+     * Called on the main thread 500 ms after an accepted follow tap with the forum that was
+     * tapped and the state the button switched it to. The default calls onFollowStateChanged().
+     */
+    protected void onFollowStateChanged(TapatalkForum forum, boolean nowFollowed) {
+        onFollowStateChanged();
+    }
 }
